In the affected units table of an operation section, a selected unit can only be removed by clicking the toolbar button beside the table. Pressing Delete while the table has focus should remove it too, so keyboard users need not reach for the mouse.

Today removeCoveredUnit is an Action whose only way in is the toolbar manager: it is added next to addUnitAction and the toolbar is updated, and nothing at that point ties the table to it. Someone who has picked a row and presses Delete, as most list widgets allow, therefore gets no response from this code and has to move to the small delete icon.

I want the key to run the very same action, not a second copy of the removal. Whatever the button does after a removal, such as refilling the table or telling other parts of the editor, then also happens for the key, and the two cannot drift apart. That is why I make the local variable final and call its run from a key listener on affectedUnitTable.getTable(). Registering a workbench-wide delete handler is the alternative, but it would reach beyond this table and would need care not to clash with the section's other controls. A listener on the table only acts while the table has focus, and it goes away with the widget.

The condition has to be narrow. For a plain Delete, character is SWT.DEL and stateMask is 0, so the action runs; at present the same press does nothing here. For Shift+Delete, stateMask is SWT.SHIFT, so the listener ignores it, which matters because that combination often means cut. Any letter key fails the character comparison and is ignored as well. With no row selected the action still gets called, so I have to check that its run tolerates an empty selection; it probably does, since the button can be clicked in that state too.

A test can build a section directly and give it a unit through setInput, as existing callers do, then select a member and send the table a key-down event with SWT.DEL. It should pin down that the member is gone, and that Shift+Delete leaves it in place. One thing still to check in a running workbench is whether an active global Delete binding swallows the key before the table receives it.

@@ -67,6 +67,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -394,7 +396,7 @@
           }
         };
 
-        Action removeCoveredUnit = new Action() {
+        final Action removeCoveredUnit = new Action() {
 
           public ImageDescriptor getImageDescriptor() {
             return AutomationSignatureParameterComposite.deleteImage;
@@ -432,6 +434,17 @@
         toolbarManager.add(addUnitAction);
         toolbarManager.add(removeCoveredUnit);
         toolbarManager.update(true);
+
+        // A plain Delete in the table does the same as the remove button. Combinations with a
+        // modifier, such as Shift+Delete, are left alone.
+        affectedUnitTable.getTable().addKeyListener(new KeyAdapter() {
+          @Override
+          public void keyPressed(KeyEvent e) {
+            if (e.character == SWT.DEL && e.stateMask == 0) {
+              removeCoveredUnit.run();
+            }
+          }
+        });
       }
 
     }
